Dragging the crop frame loses touch with the finger. After the finger runs past the picture's edge and comes back, the frame sets off at once and ends up away from where it was grabbed. With a fixed ratio, dragging the corner straight right or straight down never enlarges the frame, while small wobbles keep shrinking it. Near an edge, the minimum size can push the frame outside the picture.

The frame should depend only on where the finger is relative to where it went down, count both directions equally under a ratio, and never leave the picture. If the view is laid out again mid-drag, that drag should end.

The touch handler works in increments. Each move takes the difference between the current position and mLastX and mLastY, applies it to mCrop, and then stores the current position as the new reference. That is sound only as long as every increment is applied in full. Here it often is not: moving clamps the step at the picture's edges, and resizing clamps both sides and then trims one of them to the ratio. Whatever is cut off is forgotten, because the reference has already moved on with the finger.

Moving shows it most simply. Say the picture's left is 50, the frame's left is 100, there is plenty of room on the right, and the finger goes down at x 200. It slides to 100, so dx is -100, clamped to -50, and the frame's left is 50. The finger then returns to 200. If that is one event, dx is 100 and the frame's left becomes 150, although the finger is exactly where it started. Measured from the start of the gesture, the second event has dx 0 and the left is 100 again.

Resizing with a ratio is worse, because the trimming happens on nearly every event and not just at an edge. The smaller side always decides, so growth in one direction alone is thrown away while shrinkage in one direction alone is kept. Take a 400 by 400 frame at 1:1 with room around it. An event of 10 right gives 410 by 400, which is trimmed to 400. A following event of 10 down gives 400 by 410, trimmed to 400 again. The finger has travelled 10 in both directions and nothing has happened.

On the way back the same two steps do count. Ten to the left gives 390 by 400 and so 390, then ten up gives 390 by 380 and so 380. A round trip that ends under the same point has cost 20 pixels. Real touch movement is rarely a perfect diagonal, so the corner works as a ratchet that slips towards smaller frames.

The cure for the lost increments is to stop using them. I want to remember where the finger went down and a copy of the frame at that moment, and to derive every move from those two. The result is then a function of the current finger position only, whatever path led there and however many events it was split into. The alternative that keeps the present structure is to carry the unused remainder of each step forward, but that remainder would have to be worked out separately for the clamp and for the ratio, which is more state for the same outcome.

Measuring from the start does not by itself settle the ratio case. If the smaller side still decided, a drag straight to the right would go on doing nothing, while one straight to the left would still shrink the frame. Letting the larger side decide only turns the asymmetry round. So I turn the wanted height into a width through the ratio and average it with the wanted width. At 1:1, 10 to the right gives 405, another 10 down gives 410, and returning gives 400. When the finger follows the frame's own diagonal, both terms agree and the corner stays with it. The price is that a purely sideways drag changes the width by half its distance, in either direction, which I accept for the symmetry.

The limits need care in the same method. Today the minimum is applied outside the cap for the remaining room, so when the two conflict the minimum wins and the frame leaves the picture. This can be reached with a ratio, since the trimming can leave the shorter side below the minimum. Suppose the ratio is 16:9, the minimum is 64, and a 64 by 36 frame rests on the picture's bottom edge. Dragging the corner 100 to the right, with enough width available, raises the height to 64 and settles at about 114 by 64, which is 28 below the picture.

I therefore apply the minimum first and the room last. With a ratio only the width has to be limited, once the room below is converted into a width as well. In that example the room is 36 high, which allows a width of 64, so the frame stays at 64 by 36. Without a ratio each side is handled alone, and a picture too thin for the minimum gives a frame that stops at its edge.

I keep the present floor where there is room. Today both sides are raised to the minimum and then the smaller decides, so at 16:9 the least width is 64, and at 9:16 it is 64 times 9/16, or 36. Taking the smaller of the minimum and the minimum times the ratio gives the same widths. Demanding the full minimum on both sides would be a different rule, and nothing in this problem calls for it.

Holding a copy of the frame creates one new hazard. layoutImage replaces mCrop, and if that happens while a finger is down, the next move would bring back a frame measured against the old layout. Clearing both gesture flags right after the new frame is set avoids that, and the user simply lifts and grabs again. Carrying the drag over would need the latest finger position as well, for a rare case. Any action other than down or move already clears the flags, so no other route leaves a stale start behind.

CropImageActivity passes aspectX and aspectY to setImage with 0 as the default, and then reads getCropRect. Neither signature changes, so it needs no change of its own. The rectangle it gets after a drag will differ only as far as the frame itself now behaves differently.

A test should pin down that the frame depends on the end point and not the path: overshoot an edge, return to the start, and expect the original frame. The same round trip with a ratio, split into single-axis steps, should also restore it, allowing for float tolerance. Beyond that I want a corner drag with a short frame on the bottom edge to stay inside the picture, equal sideways drags out and in to change the width by equal amounts, and a size change during a drag to leave the fresh frame alone until the next touch down.

@@ -46,9 +46,14 @@
     private final Paint mDim = new Paint();
     private final Paint mFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The previous touch position, so each move applies only the change since the last event.
-     */
-    private float mLastX, mLastY;
+     * Where the finger went down. Every move is measured from here and not from the last event,
+     * so whatever a limit cuts off is given back when the finger returns.
+     */
+    private float mDownX, mDownY;
+    /**
+     * The frame as it stood when the finger went down; moving and resizing start from it.
+     */
+    private final RectF mDownCrop = new RectF();
     private boolean mResizing, mMoving;
 
     public CropImageView(Context context) {
@@ -104,6 +109,8 @@
         }
         mCrop.set(mImageRect.centerX() - w / 2, mImageRect.centerY() - h / 2,
                 mImageRect.centerX() + w / 2, mImageRect.centerY() + h / 2);
+        // A drag under way is measured from the frame just replaced, so it ends here.
+        mMoving = mResizing = false;
     }
 
     /** The frame in the picture's pixels. */
@@ -139,27 +146,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        // The 32dp grab distance around the corner, also used as the smallest frame side in
-        // resize.
+        // The 32dp grab distance around the corner, also the minimum that resize keeps to where
+        // the picture leaves room for it.
         float handle = 32 * getResources().getDisplayMetrics().density;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mDownCrop.set(mCrop);
                 // The corner is tested first, so a touch near it resizes even though it also lies
                 // inside the frame.
                 mResizing = Math.abs(x - mCrop.right) < handle && Math.abs(y - mCrop.bottom) < handle;
                 mMoving = !mResizing && mCrop.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - mLastX, dy = y - mLastY;
+                // The whole way from the touch down, not the step since the last event.
+                float dx = x - mDownX, dy = y - mDownY;
                 if (mMoving) {
-                    // Clamps the step so no edge passes the picture: with frame left 100 and
-                    // picture left 50, dx can go no lower than -50.
-                    dx = Math.max(mImageRect.left - mCrop.left, Math.min(mImageRect.right - mCrop.right, dx));
-                    dy = Math.max(mImageRect.top - mCrop.top, Math.min(mImageRect.bottom - mCrop.bottom, dy));
+                    // Clamps the way so no edge passes the picture: with the frame starting at
+                    // left 100 and picture left 50, dx can go no lower than -50.
+                    dx = Math.max(mImageRect.left - mDownCrop.left,
+                            Math.min(mImageRect.right - mDownCrop.right, dx));
+                    dy = Math.max(mImageRect.top - mDownCrop.top,
+                            Math.min(mImageRect.bottom - mDownCrop.bottom, dy));
+                    mCrop.set(mDownCrop);
                     mCrop.offset(dx, dy);
                 } else if (mResizing) {
                     // The drag grows width and height while the top-left corner stays put.
-                    resize(mCrop.width() + dx, mCrop.height() + dy, handle);
+                    resize(mDownCrop.width() + dx, mDownCrop.height() + dy, handle);
                 }
                 invalidate();
                 break;
@@ -168,24 +182,29 @@
                 mMoving = mResizing = false;
                 break;
         }
-        mLastX = x;
-        mLastY = y;
         // Returning true keeps the gesture's later events coming to this view.
         return true;
     }
 
     private void resize(float w, float h, float min) {
-        // Width is held between the minimum and the room left to the picture's right edge; height
-        // likewise to its bottom.
-        w = Math.max(min, Math.min(mImageRect.right - mCrop.left, w));
-        h = Math.max(min, Math.min(mImageRect.bottom - mCrop.top, h));
+        // The room from the fixed corner to the picture's right and bottom edges. It is applied
+        // after the minimum, so the frame stays inside the picture even where the two conflict.
+        float maxW = mImageRect.right - mCrop.left;
+        float maxH = mImageRect.bottom - mCrop.top;
         if (mAspectX > 0 && mAspectY > 0) {
-            // The smaller side decides, so the frame stays inside the picture.
-            if (w * mAspectY > h * mAspectX) {
-                w = h * mAspectX / mAspectY;
-            } else {
-                h = w * mAspectY / mAspectX;
-            }
+            float ratio = (float) mAspectX / mAspectY;
+            // Both directions count equally, so a sideways drag grows the frame as readily as it
+            // shrinks it: 400x400 at 1:1 dragged 10 to the right gives 405x405.
+            w = (w + h * ratio) / 2;
+            // The limits on the height become limits on the width; the minimum holds for the
+            // longer side.
+            float minW = Math.min(min, min * ratio);
+            maxW = Math.min(maxW, maxH * ratio);
+            w = Math.min(maxW, Math.max(minW, w));
+            h = w / ratio;
+        } else {
+            w = Math.min(maxW, Math.max(min, w));
+            h = Math.min(maxH, Math.max(min, h));
         }
         mCrop.right = mCrop.left + w;
         mCrop.bottom = mCrop.top + h;
